The saved baskets list always shows every basket. Once someone has saved more than a screenful, the only way to find one is to scroll and read each name. The adapter should let its owner narrow the rows to baskets whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is blank. Taps and item lookups must follow the rows on screen. A full data refresh should keep the narrowing up to date; position-based notifications need not be supported meanwhile. Without such text, nothing should change.

Today the adapter has one source of rows, the items list it receives in the constructor. getItemCount returns its size, getItem indexes straight into it, and onBindViewHolder takes items.get(position). Adapter position and list index are therefore the same number, and nothing lets an owner show fewer rows than the list holds. The only way to narrow the view is to change the list itself.

That is an awkward thing to ask of the owner, because the list is kept by reference. BasketsFragment builds the adapter with its own baskets list and passes itself for both listeners, so removing entries from that list to hide rows would also remove them from the fragment's data. Building a second adapter over a reduced copy would avoid that, but then every search keystroke needs a new adapter. The adapter already decides which basket sits in which row, so narrowing belongs here.

I want a public setNameFilter that takes the typed text. It trims the text, lower-cases it and treats null or blank as no filter. While a filter is active, the adapter keeps a separate filteredItems list holding the matching Basket objects in their original order. The objects themselves are not copied, so the listeners still receive the same instances they would get from the full list.

All three readers of the data have to agree on which list they use. If getItemCount used the narrowed list while binding still used items, the count would be right and the baskets wrong. A small getVisibleItems method settles it: it returns items when filteredItems is null and filteredItems otherwise. With no filter, each reader reaches the same list as now, including the case where items is null and the count is 0.

Take three baskets named "Weekly shop", "Party" and "Weekend BBQ". Today getItemCount returns 3 and position 1 binds "Party", whatever the user is looking for. With the filter set to " WEEK ", the stored text becomes "week", getItemCount returns 2, and position 1 binds "Weekend BBQ", which is also what getItem(1) returns. Setting the filter to "" brings back 3 rows with "Party" at position 1.

The click handlers need no work of their own. They capture the Basket chosen at bind time rather than a position, so once binding reads the visible list, a tap on the second row above hands over "Weekend BBQ" to the selection or delete listener. Had they captured a position, every owner would have had to translate between the two lists.

The harder question is keeping filteredItems fresh when the owner changes its list. The file's contract says that the caller who changes the list must notify the adapter, and I would rather keep that than invent a second refresh call. notifyDataSetChanged is final in the adapter base class, so I cannot override it. An AdapterDataObserver whose onChanged rebuilds the narrowed list picks up the same signal. If the owner deletes "Weekly shop" and calls notifyDataSetChanged, the filter "week" is applied again and one row remains.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering in the constructor would be simpler, but an adapter refuses setHasStableIds once it has observers, so a caller that sets that option right after construction would start to fail. Registering late leaves the unfiltered adapter exactly as it is. Whether a filter was already active follows from filteredItems being non-null, which prevents a second registration when the text moves from "we" to "week"; registering the same observer twice throws.

setNameFilter itself ends in notifyDataSetChanged, and that call also triggers the rebuild through the observer, so there is only one path that computes matches. The RecyclerView responds to a full change by scheduling a new layout and reads count and rows later, so it does not matter whether its observer or mine runs first. Setting the same text again returns early, which spares a full rebind when a text watcher fires without a real change.

Position-based notifications are a real limit. notifyItemRemoved(1) speaks in indexes of the full list, while the RecyclerView would apply it to the narrowed rows, and the observer ignores it. With "week" active, index 1 is "Party" in one and "Weekend BBQ" in the other. I cannot translate that reliably after the list has already changed, so I document that notifyDataSetChanged is the call to use while a filter is active. Whether the fragment uses ranged notifications after a delete still has to be checked before it offers a search box.

I considered the platform's Filterable and Filter, which suit this kind of search by name. Filter does its matching on a worker thread, though, and the list here is shared with an owner that changes it, probably on the main thread. That would need a copy or a lock to be safe. A pass over the names of saved baskets is cheap, so a synchronous rebuild is simpler. A basket without a name matches no filter but stays in the unfiltered list, and a null list gives an empty result rather than an exception.

Tests should pin the three-basket example for getItemCount, getItem and the Basket passed to each listener, then that null, "" and "   " all restore the full list. They should also cover changing one filter to another, clearing a filter that was never set, a null name, a null list, and a deletion followed by notifyDataSetChanged while filtered. One more case should confirm that the owner's list keeps its size and order throughout. Because the notifications go through Android classes, these probably need an instrumented run or an equivalent Android test environment.

@@ -2,7 +2,9 @@
  * Shows saved baskets in a RecyclerView, one row per Basket with its id, name and date. A tap on
  * the row goes to the selection listener, and a tap on the delete area goes to the delete
  * listener, each with the Basket bound to that row. The list passed in is kept by reference and
- * not copied, so the caller that changes it must also notify the adapter.
+ * not copied, so the caller that changes it must also notify the adapter. An optional name filter
+ * narrows the rows without touching that list. While it is active, positions refer to the
+ * matching baskets only, and changes to the list must be announced with notifyDataSetChanged.
  */
 package com.soltezo.superdeli.ui.savedBaskets.adapter;
 
@@ -23,13 +25,29 @@
 import com.soltezo.superdeli.ui.interfaces.BasketActionListener;
 import com.soltezo.superdeli.ui.interfaces.BasketDeleteActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BasketAdapter extends RecyclerView.Adapter<BasketAdapter.ViewHolder> {
     private Context context;
     private List<Basket> items;
     private BasketActionListener basketActionListener;
     private BasketDeleteActionListener basketDeleteActionListener;
+
+    // Trimmed, lower-case text that names must contain. Empty means no filter.
+    private String nameFilter = "";
+    // Baskets that match nameFilter, in list order. Null while no filter is active.
+    private List<Basket> filteredItems;
+
+    // Registered only while a filter is active, so that the caller's notifyDataSetChanged also
+    // refreshes the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredItems();
+        }
+    };
 
 
     /**
@@ -43,16 +61,56 @@
         this.basketDeleteActionListener = basketDeleteActionListener;
     }
 
+    /**
+     * Shows only the baskets whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all baskets again. While a filter is active, use
+     * notifyDataSetChanged after changing the list, because the position-based notifications
+     * would refer to the full list and not to the rows on screen.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) return;
+
+        boolean wasFiltering = filteredItems != null;
+        nameFilter = newFilter;
+        if (nameFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredItems = null;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a filter active, this also rebuilds the matches through filterObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        List<Basket> matches = new ArrayList<>();
+        if (items != null) {
+            for (Basket item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<Basket> getVisibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives. getItem
         // and binding still need a real list.
-        if (items == null) return 0;
-        return items.size();
+        List<Basket> visibleItems = getVisibleItems();
+        if (visibleItems == null) return 0;
+        return visibleItems.size();
     }
 
     public Basket getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +150,7 @@
     @Override
     public void onBindViewHolder(final BasketAdapter.ViewHolder vHolder, int position) {
 
-        final Basket item = items.get(position);
+        final Basket item = getItem(position);
         // String concatenation turns the id into text for setText.
         vHolder.idTextView.setText("" + item.getId());
         vHolder.nameTextView.setText(item.getName());
